On the compare screen, the compare button looks the same whether or not a profile has been picked from the list. Tapping it with nothing picked does nothing at all, so the screen seems broken and the user gets no clue that a step is missing. The button should look unavailable until there is a pick. Tapping it too early should make the existing prompt above the list clearly stand out, and the prompt should return to its normal look once a profile is picked. Comparing with a pick must work as it does today.

The pick lives in CompareScreen as pickedProfileState, which starts as null. So every visit begins with nothing picked, and the first thing a user can do wrong is tap the compare button straight away. The comment beside ConfirmSelection says what happens then: without a pick, nothing happens. That is a sensible rule for navigation, but it is a poor answer to a tap.

Nothing on the screen makes up for that silence. The Box around BigButton has padding and a weight, and neither depends on pickedProfile, so the button looks equally ready in both states. The label above the list uses R.string.select_profile at a fixed alpha of 0.5f. The text that explains the missing step is therefore already there, but it is faint, and it stays faint at the very moment when the user needs it.

I want two signals. The first is passive: the button is dimmed while pickedProfile is null, so it does not look ready. The second answers the tap: if compare is tapped anyway, the label becomes prominent and stays that way until a row is picked. The dimming only needs pickedProfile, which CompareContent already receives. The label needs one new fact, namely that compare was tapped too early.

That new fact belongs in CompareScreen next to the pick, because the KDoc of CompareContent promises that it holds no state of its own. I keep it as a remembered Boolean and pass it down as pickMissing. The parameter goes last and defaults to false, so a call that passes the five present arguments positionally still compiles and shows the label at rest. A call that passes toCompare as a trailing lambda would not compile any more. I know of no other caller, and the call in CompareScreen passes its arguments inside the parentheses.

The obvious alternative is to disable the button completely. I decide against it for two reasons. A disabled button would still swallow the tap without explaining anything, which is half of the present problem. It would also depend on BigButton accepting an enabled argument, and here it is only called with onClick and text. Applying alpha to the Box that surrounds it needs nothing from BigButton, and the button stays tappable, which the label signal relies on.

Another option is a toast or a new line of text saying that a profile must be picked. That would need a new string resource, and probably translations too, while the existing prompt already names the action. Making the prompt stand out reuses words the user can already see, and it places the hint right above the list where the pick has to be made. I use bold weight as well as full opacity, because a change of opacity alone is easy to miss.

The label now has two appearances, so I give it a small private composable, PickProfileLabel, with one highlighted argument. The 96 dp Box with bottom alignment moves into it as it is. The fixed height matters more now than before: the text changes weight while the user is looking at it, and a box that wrapped its content could shift the list below. With the height fixed, the list keeps its position. The resting look stays at alpha 0.5f, and a null fontWeight leaves the weight to the text style.

In CompareScreen the button callback becomes a lambda that first sets the flag to whether the pick is null and then runs the ConfirmSelection action. I still call that action in both cases, so the decision whether to compare stays in one place. Setting the flag first means that the screen state is settled before any navigation begins. ConfirmSelection is still constructed during composition with the same four arguments, and I only store it in a val typed () -> Unit so that the lambda can invoke it.

Take a user who enters the screen and taps compare at once. Under the present lines the label is at alpha 0.5f and the button is at full opacity, both before and after the tap. Under the new lines the button is at alpha 0.5f from the start. The tap sets the flag to true because the pick is null, and the label is drawn bold at alpha 1f. ConfirmSelection runs and does nothing, as it does today.

Now suppose the same user taps a row for a profile B. The row callback stores B and sets the flag to false, so the label goes back to alpha 0.5f and normal weight while the button rises to alpha 1f. The next tap on compare sets the flag to false again, since the pick is not null, and ConfirmSelection compares B against the selected profile. A user who picks B first never sees the highlighted label at all.

There are a few edge cases. Repeated early taps keep the flag true, so the label stays highlighted rather than flickering. The flag uses plain remember, like the pick, so recreating the screen resets both together and they cannot disagree. If the list has no row to pick, the highlighted prompt asks for something the user cannot do yet; that is still more informative than silence, and separate wording for that case would need its own string. The emphasis is purely visual, so a screen reader does not announce it.

Tests can drive CompareContent directly, because it is stateless. They should pin down that the button still calls toCompare while pickedProfile is null, since dimming must not turn into disabling. At the level of CompareScreen, a test should check that an early tap highlights the label without navigating, that picking a row clears the highlight, and that a tap with a pick still compares. The header comment also has to mention the flag and the dimmed button, because it describes the whole flow of state through this screen.

@@ -1,10 +1,11 @@
 /*
  * CompareScreen collects the profile list and the currently selected profile from the view model.
- * It also keeps the profile the user picks in local remembered state, and hands all three to the
- * stateless CompareContent. CompareContent shows the selected profile on top, then a label, then a
- * scrollable list of profiles, then a compare button. Tapping a list row writes the pick back into
- * the remembered state, which recomposes the list. The button runs ConfirmSelection, which reads
- * that same state.
+ * It also keeps two things in local remembered state: the profile the user picks, and whether
+ * compare was tapped before there was a pick. It hands all four to the stateless CompareContent.
+ * CompareContent shows the selected profile on top, then a label, then a scrollable list of
+ * profiles, then a compare button. Tapping a list row writes the pick back into the remembered
+ * state, which recomposes the list. The button is dimmed until there is a pick, and tapping it too
+ * early makes the label stand out. Every tap runs ConfirmSelection, which reads the same pick.
  */
 package app.navigation
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +41,33 @@
 import presentation.viewmodel.MainViewModel
 
 /**
+ * The prompt above the profile list. At rest it is half transparent; when [highlighted], it is bold
+ * and fully opaque, which points the user to the list.
+ */
+@Composable
+private fun PickProfileLabel(highlighted: Boolean) {
+    // A fixed 96 dp box with bottom alignment places the label right above the list, and keeps the
+    // list in place when the label changes its weight.
+    Box(
+        Modifier
+            .height(96.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = stringResource(id = R.string.select_profile),
+            color = AppColors.textColor.copy(alpha = if (highlighted) 1f else 0.5f),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
  * Holds no state of its own, so every change on screen comes from new arguments passed in by
  * CompareScreen.
+ *
+ * The compare button is dimmed while [pickedProfile] is null, but it can still be tapped.
+ * [pickMissing] says that this has happened, and highlights the label above the list.
  */
 @Composable
 fun CompareContent(
@@ -47,7 +75,8 @@
     selectedProfile: Profile,
     pickedProfile: Profile?,
     setProfileForCompare: (Profile) -> Unit,
-    toCompare: () -> Unit
+    toCompare: () -> Unit,
+    pickMissing: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -68,18 +97,7 @@
             NoOpDismissAction,
             true
         )
-        // A fixed 96 dp box with bottom alignment places the label right above the list.
-        Box(
-            Modifier
-                .height(96.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Text(
-                text = stringResource(id = R.string.select_profile),
-                color = AppColors.textColor.copy(alpha = 0.5f),
-            )
-        }
+        PickProfileLabel(highlighted = pickMissing)
         // The list and the button box split the height left after the fixed rows 7 to 3; with 1000
         // px left, the list gets 700 and the button area 300.
         LazyColumn(
@@ -100,7 +118,10 @@
                         id = R.dimen.padding_screen_offset_big
                     )
                 )
-                .weight(0.3f),
+                .weight(0.3f)
+                // Only the look changes without a pick; the button stays tappable, so that an early
+                // tap can highlight the label.
+                .alpha(if (pickedProfile == null) 0.5f else 1f),
             contentAlignment = Alignment.BottomCenter
         ) {
             BigButton(
@@ -130,6 +151,12 @@
     // Starts as null, so nothing is picked on entry; remember keeps the pick across recompositions
     // but not across recreation.
     val pickedProfileState = remember { mutableStateOf<Profile?>(null) }
+    // Becomes true when compare is tapped with nothing picked, and false again with the next pick.
+    val pickMissingState = remember { mutableStateOf(false) }
+    // With a pick, the picked profile is compared against the selected one; without one, nothing
+    // happens.
+    val confirmSelection: () -> Unit =
+        ConfirmSelection(pickedProfileState, mainViewModel, navController, selectedProfile)
 
     CompareContent(
         profilesProviderState.value,
@@ -137,9 +164,12 @@
         pickedProfileState.value,
         { profile ->
             pickedProfileState.value = profile
+            pickMissingState.value = false
         },
-        // With a pick, the picked profile is compared against the selected one; without one,
-        // nothing happens.
-        ConfirmSelection(pickedProfileState, mainViewModel, navController, selectedProfile)
+        {
+            pickMissingState.value = pickedProfileState.value == null
+            confirmSelection()
+        },
+        pickMissingState.value
     )
 }
